The account binding steps don't always report one outcome per call. If the reply to a user info query cannot be read, the exception escapes and the listener hears neither success nor error, so the screen never learns that the step failed. An image download has the opposite fault: when the listener itself throws while handling a result, it is called again with an error, even after success. An unreadable reply should be logged and reported as an error. A download should report exactly once, and an exception from its listener should only be logged.

Each of these steps promises its caller a simple contract: one call, then either onSuccess or onError. Two of them break it, in opposite directions. The user info query can end with no report at all, and the image download can end with two. Both faults come from where the exception handling sits relative to the listener call, so I treat them as one problem.

In queryUserInfo, the success callback turns the raw body into a string, parses it and checks for missing data or a missing model, all with nothing around it to catch an exception. The null checks cover a reply that parses but is empty. They do nothing for a reply that cannot be parsed, because the exception leaves the callback before the checks are reached, and the listener is never told.

The clearest input is a response whose getBytedata() returns null. Under the present lines, new String throws a NullPointerException, and neither listener.onError() nor listener.onSuccess() runs. A body that the JSON parser rejects ends the same way. With the new lines, both cases are caught in the parsing helper, logged, turned into null, and reported through a single onError.

In downloadImage the whole of run() sits inside one try, including the calls to the listener. The catch is meant for network and I/O failures, but it cannot tell those from an exception thrown by the listener. Anything the listener throws is therefore treated as a failed download and answered with onError.

Take a download that returns status 200 with a body of three bytes, and a listener whose onSuccess throws an IllegalStateException. Today the listener gets onSuccess with the three bytes, the exception is logged, and then onError arrives for the same download. Afterwards it gets onSuccess, the exception is logged, and nothing more follows. The failure path has the same flaw: on a 404, if onError throws, the catch calls onError a second time, and a second throw leaves the thread uncaught.

The remedy is to settle the result first and call the listener second. I move the parsing into one private helper and the fetching into another. Each returns the value, or null when there is none to be had, and each catches and logs its own failures. The calling code then has a plain choice between two callbacks, with no way for the fetch or parse handling to interfere with the listener.

The smaller alternative would be a try around the existing body of the query callback, copied from the download. That would cure the missing report but bring in the double one, because listener.onSuccess would then sit inside the guarded block. Another option is a flag remembering whether the listener has been called. It would work, but it tracks at run time something that the order of the statements can guarantee by itself.

Null is a safe marker here. For the query, a null model already counts as an error today, so folding the unreadable case into it gives nothing a new meaning. For the download, bytes() returns an array on success, possibly an empty one, and never null. A zero-length body therefore still goes to onSuccess as it does now; I leave that alone, since whether an empty picture is acceptable is a different question.

What to do with an exception from the download listener needs a decision. Letting it leave run() would be the purest choice, but today an exception out of onSuccess is caught and logged on the worker thread, and an uncaught one there may well bring down the whole app. So I keep a catch around the listener call that only logs. The cost is that a caller which relied on onError after its own onSuccess threw no longer gets it. That is the point of the change, but callers would notice it, so the listener's comment should say it plainly.

The query callback is treated differently on purpose. An exception from that listener propagates out of the callback today, and it still does, because only the parsing is guarded. Swallowing it would hide programming errors that currently surface, and no second report arises there to be cured.

The download's resource handling moves across unchanged. On a non-success status the body is closed when there is one, because bytes() is never reached on that path. On the success path bytes() reads the whole body and closes it. An invalid or null address still throws while the request is being built, is still caught, and still ends in one onError. The fetch continues to run on the new thread, since the helper is called from inside run() and not before it.

I also leave the decoding as it is. The body is still turned into text with the platform default charset, and the comment saying so moves along with the line. Changing the charset could alter what a readable reply yields, which is unrelated to how many times a listener is called.

For callers the signatures and the listener interfaces stay the same. BindWeiXinActivity passes the returned code to queryUserInfo and the info's headerImgUrl to downloadImage, and both calls compile and behave as before for good replies. What it gains is an onError when a reply is unreadable, which probably lets it leave a waiting state, though how that screen reacts still has to be checked there. The comments need to follow too: the one at the top should explain that the outcome is settled first, and the two listener interfaces should state what they promise.

Tests should pin down the counts as well as the kind of callback. For the query, a response with null bytes gives exactly one onError and no onSuccess, while a reply with a model gives exactly one onSuccess. For the download, a listener that throws from onSuccess is called once in total, and one that throws from onError on a 404 is also called once. A plain success, a 404 with a well-behaved listener and a malformed address should each still give the single report they give now.

@@ -3,7 +3,9 @@
  * exchanges the returned code for user info, downloadImage fetches bytes from a URL, and
  * updateWeiXinUserInfo saves the info with an avatar URL. Nothing in this class links the steps.
  * Each step reports through its own listener with either onSuccess or a bare onError, and the
- * class keeps no state between calls. downloadImage calls its listener on its own worker thread.
+ * class keeps no state between calls. queryUserInfo and downloadImage settle the outcome before
+ * they call the listener, so an unreadable reply is still reported, and an exception thrown by the
+ * listener never causes a second report. downloadImage calls its listener on its own worker thread.
  */
 package com.milavan.cntec.leader.module.weixin;
 
@@ -31,12 +33,20 @@
 
     private static final String TAG = "WeiXinLoginManager";
 
+    /**
+     * Hears onSuccess with user info that is never null, or onError when the request fails or its
+     * reply holds no user info or cannot be read.
+     */
     public interface QueryWeiXinUserInfoListener {
         void onSuccess(WeiXinUserInfo userInfo);
 
         void onError();
     }
 
+    /**
+     * Hears exactly one of the two methods for each download, on the worker thread. An exception
+     * thrown from either method is logged and does not lead to another call.
+     */
     public interface DownloadImageListener {
         void onSuccess(byte[] imageBytes);
 
@@ -66,17 +76,15 @@
         MtopUtils.request(request, new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // Parses the raw body bytes itself instead of using baseOutDo. new String uses the
-                // platform default charset.
-                MtopMilavanCntecShopkeeperGroupleaderQueryweixinuserinfoResponse response = JSON.parseObject(
-                        new String(mtopResponse.getBytedata()), MtopMilavanCntecShopkeeperGroupleaderQueryweixinuserinfoResponse.class);
-                // A reply with no data or no model counts as an error, so onSuccess never receives
-                // null.
-                if (response == null || response.getData() == null || response.getData().getModel() == null) {
+                // Only the parsing is guarded against exceptions, not the calls to the listener.
+                WeiXinUserInfo userInfo = parseUserInfo(mtopResponse);
+                // A reply without readable user info counts as an error, so onSuccess never
+                // receives null.
+                if (userInfo == null) {
                     listener.onError();
                     return;
                 }
-                listener.onSuccess(response.getData().getModel());
+                listener.onSuccess(userInfo);
             }
 
             @Override
@@ -92,30 +100,67 @@
         });
     }
 
+    /**
+     * Returns the user info in the reply, or null when the reply holds none or cannot be read.
+     */
+    private static WeiXinUserInfo parseUserInfo(MtopResponse mtopResponse) {
+        try {
+            // Parses the raw body bytes itself instead of using the decoded reply object. new
+            // String uses the platform default charset.
+            MtopMilavanCntecShopkeeperGroupleaderQueryweixinuserinfoResponse response = JSON.parseObject(
+                    new String(mtopResponse.getBytedata()), MtopMilavanCntecShopkeeperGroupleaderQueryweixinuserinfoResponse.class);
+            if (response == null || response.getData() == null) {
+                return null;
+            }
+            return response.getData().getModel();
+        } catch (Exception e) {
+            // A missing or malformed body ends up here.
+            LeaderLog.exception(e);
+            return null;
+        }
+    }
+
     public void downloadImage(final String url, final DownloadImageListener listener) {
         // A new thread for each call, because execute() blocks until the response arrives.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                byte[] imageBytes = fetchImage(url);
                 try {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                    // A non-success status or a missing body is an error. The body is closed here
-                    // because bytes() is never reached on this path.
-                    if (!response.isSuccessful() || response.body() == null) {
-                        if (response.body() != null) response.body().close();
+                    if (imageBytes == null) {
                         listener.onError();
-                        return;
+                    } else {
+                        listener.onSuccess(imageBytes);
                     }
-                    // bytes() reads the whole body into memory.
-                    listener.onSuccess(response.body().bytes());
                 } catch (Exception e) {
-                    // Any exception, including network and I/O failures, is logged and then
-                    // reported as onError.
+                    // Only the listener can throw here. It has had its report already, so the
+                    // exception is logged and nothing more is called.
                     LeaderLog.exception(e);
-                    listener.onError();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Blocks until the image is fetched. Returns its bytes, or null when the download fails.
+     */
+    private static byte[] fetchImage(String url) {
+        try {
+            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            // A non-success status or a missing body is an error. The body is closed here because
+            // bytes() is never reached on this path.
+            if (!response.isSuccessful() || response.body() == null) {
+                if (response.body() != null) response.body().close();
+                return null;
+            }
+            // bytes() reads the whole body into memory.
+            return response.body().bytes();
+        } catch (Exception e) {
+            // Any exception, including network and I/O failures, is logged and counts as a failed
+            // download.
+            LeaderLog.exception(e);
+            return null;
+        }
     }
 
     public void updateWeiXinUserInfo(WeiXinUserInfo userInfo, String headerUrl, final UpdateWeiXinUserInfoListener listener) {
